Every text style in the app is built from a fixed size scale: body is always 16 on 24, caption always 12 on 16, and so on. There is no way to make the text larger or smaller as a whole, for example when a user wants bigger type for readability. Screens would each have to invent their own sizes to get that.

The app should have one app-wide font scale that enlarges or shrinks the size and line height of every style together and keeps their proportions. At the default scale, every style must come out exactly as it does today.

Each base method in TextStylesKt (bodyStyle, subtitleStyle, smallStyle, titleStyle, headlineStyle, displayStyle, overlineStyle and captionStyle) passes two literal integers through a.a_2.X, one for the font size and one for the line height. It then hands them to the J0.G constructor along with the weight, the color and the fixed 0L, 0 and 16646136 arguments. Every other method in the class forwards to one of these eight, either directly or through an OrDefault form that first resolves its mask. So the literals in those eight methods are the whole size scale of the program's text. The header calls it "a fixed size scale", and it really is fixed. Nothing outside the literals decides how big any text is.

That is the gap. If the app wants larger or smaller text as a whole, nothing in the class supports it. A screen could build its own J0.G with other sizes, but then it leaves the shared scale behind. Other screens also pick styles by name (ChatComposerKt through noticeStyle and timerStyle, SignUpForm through smallStyleOrDefault, ContactScreen through avatarStyle and handleStyle), and none of them would follow. The natural place for one multiplier is the point every style passes through, which is these eight pairs of literals.

I want a single multiplier for the whole class. It should scale both numbers of every style, and at its default of 1 it must produce exactly today's values. The callers pass weights, colors and masks, and all of that stays as it is. No signature changes, so every existing call still compiles and still gets what it gets today, as long as nobody changes the scale.

One design the code might suggest is a scale parameter on every base method, like the mask parameter the OrDefault forms already take. That would mean new overloads for all eight base styles, plus threading the value through the forwarders (labelStyle, avatarStyle, noticeStyle, timerStyle, handleStyle, weightedStyle, the $default and alias names). Every call site would also have to obtain the scale from somewhere and pass it. Font scale is an app-wide preference, not a per-call choice, so a per-call parameter repeats at every use a value that should be decided once. Instead I keep the scale as static state in the class, with a setter, a getter and a reset, and the base methods read it. The class already builds a fresh J0.G on every call and caches nothing, as the bodyStyle comment says. That means a new scale shows up in every style built after it is set, with no invalidation step needed.

The state is a single float field, fontScale, and it starts at 1.0f. I declare it volatile because styles are built wherever composition runs, while the setter may be called from settings code. Volatile makes a new value visible to the next read without a lock. It doesn't need more than that, since the setter only writes one float.

One subtle point: each base method reads the scale twice in spirit, once for the size and once for the line height. If it read the field twice, a setter running in between could give a style a font size at one scale and a line height at another. So each base method first copies the field into a local float scale and computes both numbers from that copy. The rounding helper takes the scale as an argument rather than reading the field itself, so every style stays consistent.

The helper, scaled(int sp, float scale), returns Math.round(sp * scale), which is an int. a.a_2.X is already called with int literals, so calling it with an int expression is the same call it gets today. At scale 1.0f, 16 * 1.0f is exactly 16.0f and rounds to 16. The same holds for every literal on the scale, so at the default each style passes the same values to a.a_2.X as now.

The setter clamps its input. I give the class two public constants, MIN_FONT_SCALE at 0.5f and MAX_FONT_SCALE at 2.0f, and setFontScale keeps the value inside them with Math.max and Math.min. Without a bound, a stray 0 would make every size round to 0, and a large value would blow the layout apart. With the lower bound of 0.5f, the smallest step, caption's 12, becomes 6, so nothing reaches zero. NaN needs its own check. Math.min and Math.max pass NaN through, and NaN times anything rounds to 0. So a NaN argument resets the scale to 1 instead of being clamped. Negative numbers and infinities are handled by the clamp itself: negative infinity lands on 0.5f and positive infinity on 2.0f.

Some examples. Today bodyStyle(O0.k_2.h, color) passes 16 and 24, and after the change at the default scale it still passes 16 and 24. With the scale set to 1.25f it passes 20 and 30. captionStyle at 1.25f passes 15 and 20 instead of 12 and 16. With 1.1f, smallStyle computes 14 * 1.1f, which is about 15.4 and rounds to 15, and 20 * 1.1f, which is about 22.0 and rounds to 22. A call with 3.0f clamps to 2.0f, so displayStyle passes 60 and 72. Math.round rounds a half upward, so at 1.125f the caption's 12 becomes 13.5 and rounds to 14, while its 16 becomes exactly 18.

Scaling and rounding each number separately keeps the order within a style. Line height is larger than size for every step, both are multiplied by the same positive factor, and rounding preserves non-strict order. So no style's line height can end up below its font size. Styles that share a number also stay together: subtitle and title both use 28 for line height and still get the same rounded value at any scale. The bodyStyle, subtitleStyle and overlineStyle comments stay true in that sense.

The comments need some care. The header says the class builds styles "on a fixed size scale", which is no longer right. I rewrite it to say the sizes are multiplied by the font scale before they go through a.a_2.X, and that the sizes quoted in the comments are the values at scale 1. That keeps the forwarders' notes accurate, such as the caption's "12 on 16" on labelStyle and noticeStyle, the timer's "14 on 20" and the avatar's "24 on 32", without rewriting each one. For body, small, display and overline, whose own docs quote numbers, I add "at font scale 1". The bodyStyle doc also gets the point about the setting taking effect on the next build, since that follows directly from "nothing is cached".

The work touches the header and the class opening, where the constants, the field, the setter, the getter, the reset and the rounding helper go. It also touches each of the eight base methods. Title and headline sit next to each other and change together, as do display and overline. The OrDefault forms, the mask logic and all the forwarders stay as they are, because they all end in the base methods. Through them, every name other screens use picks up the scale automatically. The J0.G constructor arguments other than size and line height are unchanged.

A test should pin down a few things. At the default scale, each of the eight base methods must pass exactly its current pair to a.a_2.X, for example 16 and 24 for body and 36 and 40 for overline. setFontScale(1.25f) must give body 20 and 30 and caption 15 and 20. setFontScale(3f) and setFontScale(0.1f) must report 2.0f and 0.5f from getFontScale. setFontScale(Float.NaN) must report 1.0f. After resetFontScale, the default pairs must come back. Because the scale is static, each test should reset it afterwards so the order of tests doesn't leak one scale into another.

@@ -1,18 +1,62 @@
 /*
- * Builds J0.G text styles from a weight and a color on a fixed size scale. Each base method passes
- * a font size and a line height, both through a.a_2.X, together with the fixed 0L, 0 and 16646136
- * arguments to the J0.G constructor. The OrDefault forms settle their mask before calling a base
- * method. The remaining names only forward to a base or OrDefault method.
+ * Builds J0.G text styles from a weight and a color on a size scale. Each base method passes a font
+ * size and a line height, both multiplied by the app-wide font scale and then passed through
+ * a.a_2.X, together with the fixed 0L, 0 and 16646136 arguments to the J0.G constructor. The sizes
+ * quoted in the comments below are the values at font scale 1, the default. The OrDefault forms
+ * settle their mask before calling a base method. The remaining names only forward to a base or
+ * OrDefault method, so they follow the font scale as well.
  */
 package app.screens;
 
 public class TextStylesKt {
-    /**
-     * Body is 16 on 24. Each call builds a new J0.G; nothing is cached.
+    /** Smallest font scale accepted by setFontScale. */
+    public static final float MIN_FONT_SCALE = 0.5f;
+
+    /** Largest font scale accepted by setFontScale. */
+    public static final float MAX_FONT_SCALE = 2.0f;
+
+    // Multiplier applied to every size on the scale; 1 keeps the sizes as written below.
+    private static volatile float fontScale = 1.0f;
+
+    /**
+     * Sets the multiplier applied to the font size and line height of every style built from now
+     * on. Values outside MIN_FONT_SCALE..MAX_FONT_SCALE are clamped to the nearer bound, and NaN
+     * resets the scale to 1. Styles already built keep the sizes they were built with.
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            fontScale = 1.0f;
+            return;
+        }
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /** The multiplier currently applied to the size scale. */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /** Restores the size scale as written, font scale 1. */
+    public static void resetFontScale() {
+        fontScale = 1.0f;
+    }
+
+    /**
+     * A step of the size scale in sp, multiplied by the given scale and rounded to the nearest
+     * whole sp. Base methods read the font scale once and pass it here for both of their numbers,
+     * so a style never mixes two scales.
+     */
+    private static int scaled(int sp, float scale) {
+        return Math.round(sp * scale);
+    }
+    /**
+     * Body is 16 on 24 at font scale 1. Each call builds a new J0.G; nothing is cached, so a new
+     * font scale shows in every style built after it is set.
      */
     public static J0.G bodyStyle(O0.k_2 w, long color) {
-        long fontSize = a.a_2.X(16);
-        long lineHeight = a.a_2.X(24);
+        float scale = fontScale;
+        long fontSize = a.a_2.X(scaled(16, scale));
+        long lineHeight = a.a_2.X(scaled(24, scale));
         return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
     }
 
@@ -27,8 +71,9 @@
      * Subtitle and title share line height 28 but differ in size, 18 against 20.
      */
     public static J0.G subtitleStyle(O0.k_2 w, long color) {
-        long fontSize = a.a_2.X(18);
-        long lineHeight = a.a_2.X(28);
+        float scale = fontScale;
+        long fontSize = a.a_2.X(scaled(18, scale));
+        long lineHeight = a.a_2.X(scaled(28, scale));
         return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
     }
 
@@ -37,12 +82,13 @@
     }
 
     /**
-     * Small is 14 on 20; SignUpForm uses it through smallStyleOrDefault for buttons and errors,
-     * and directly for the security question.
+     * Small is 14 on 20 at font scale 1; SignUpForm uses it through smallStyleOrDefault for
+     * buttons and errors, and directly for the security question.
      */
     public static J0.G smallStyle(O0.k_2 w, long color) {
-        long fontSize = a.a_2.X(14);
-        long lineHeight = a.a_2.X(20);
+        float scale = fontScale;
+        long fontSize = a.a_2.X(scaled(14, scale));
+        long lineHeight = a.a_2.X(scaled(20, scale));
         return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
     }
 
@@ -51,39 +97,44 @@
     }
 
     public static J0.G titleStyle(O0.k_2 w, long color) {
-        long fontSize = a.a_2.X(20);
-        long lineHeight = a.a_2.X(28);
+        float scale = fontScale;
+        long fontSize = a.a_2.X(scaled(20, scale));
+        long lineHeight = a.a_2.X(scaled(28, scale));
         return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
     }
 
     public static J0.G headlineStyle(O0.k_2 w, long color) {
-        long fontSize = a.a_2.X(24);
-        long lineHeight = a.a_2.X(32);
-        return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
-    }
-
-    /**
-     * Display is 30 on 36.
+        float scale = fontScale;
+        long fontSize = a.a_2.X(scaled(24, scale));
+        long lineHeight = a.a_2.X(scaled(32, scale));
+        return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
+    }
+
+    /**
+     * Display is 30 on 36 at font scale 1.
      */
     public static J0.G displayStyle(O0.k_2 w, long color) {
-        long fontSize = a.a_2.X(30);
-        long lineHeight = a.a_2.X(36);
-        return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
-    }
-
-    /**
-     * Overline (36sp).
+        float scale = fontScale;
+        long fontSize = a.a_2.X(scaled(30, scale));
+        long lineHeight = a.a_2.X(scaled(36, scale));
+        return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
+    }
+
+    /**
+     * Overline (36sp at font scale 1).
      */
     public static J0.G overlineStyle(O0.k_2 w, long color) {
-        // Its line height of 40 is the largest of the base styles.
-        long fontSize = a.a_2.X(36);
-        long lineHeight = a.a_2.X(40);
+        // Its line height of 40 is the largest of the base styles, and stays so at any scale.
+        float scale = fontScale;
+        long fontSize = a.a_2.X(scaled(36, scale));
+        long lineHeight = a.a_2.X(scaled(40, scale));
         return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
     }
 
     public static J0.G captionStyle(O0.k_2 w, long color) {
-        long fontSize = a.a_2.X(12);
-        long lineHeight = a.a_2.X(16);
+        float scale = fontScale;
+        long fontSize = a.a_2.X(scaled(12, scale));
+        long lineHeight = a.a_2.X(scaled(16, scale));
         return new J0.G(color, fontSize, w, 0L, 0, lineHeight, 16646136);
     }
 
